Photos picked from the gallery often arrive on their side. Phone cameras usually store a portrait shot in landscape pixel order and record the turn only in the JPEG's EXIF orientation tag. The gallery path ignores that tag, so the face lies sideways, detection tends to fail with "no face", and even a successful result is shown rotated. Gallery pictures should be turned (and mirrored, where the tag says so) upright before detection and ageing. Pictures without a tag, or that are not JPEGs, should behave as today. The camera path already receives its rotation and must not change.

The presenter has two entry points, and both feed `process` a `Callable<Bitmap>`. `detectImage` decodes the camera bytes and turns them with `BitmapUtils.rotate`, using the `rotationDegree` and `isFront` values its caller passes in. `handleGalleryResult` only calls `decode(() -> resolver.openInputStream(uri))`. Nothing on that path asks how the picture is meant to be displayed. `decode` reads the bounds, picts an `inSampleSize` and decodes the raw pixel grid as stored.

That matters because of how phones save photos. A portrait shot is commonly written as a landscape JPEG, and the APP1 segment carries an EXIF orientation of 6, meaning "turn 90° clockwise to view". `BitmapFactory` does not apply that tag. So the bitmap handed to `DetectManager.getInstance().findFace` holds a face lying on its side. A face finder that expects an upright face will probably miss it, and the user then gets `setDetectError()` for a perfectly good portrait. If it does find something, `age` lays its face coordinates out with u across and v down the box, so forehead lines, eye bags and the hair band land in the wrong places, and the view shows the result sideways.

Take a 4000×3000 gallery JPEG with orientation 6. Today `decode` computes `inSampleSize` = max(1, 4000 / 1280) = 3 and returns a landscape bitmap, and everything downstream works on that sideways image. After the fix the same bitmap is rotated 90° clockwise. Width and height swap, the face stands upright, and detection and ageing run on the picture as the user sees it in the gallery. A JPEG with orientation 1 or no EXIF at all, or a PNG, gets exactly today's bitmap back. It is the same object, with no extra copy.

I need the orientation value itself. The platform's `android.media.ExifInterface` can only read from an `InputStream` from API level 24, and the file relies on no support library that offers the same thing. The minimum SDK of this app probably still has to be checked, and I would rather not tie a bug fix to it. The tag is also easy to reach. After the JPEG start marker 0xFFD8 comes a chain of segments, each with a two-byte marker and a two-byte length. The APP1 segment (0xFFE1) that begins with "Exif\0\0" holds a TIFF header and the first image directory, where tag 0x0112 is the orientation. A small reader that walks the segments through a `DataInputStream`, plus a `ByteBuffer` view of the TIFF block, fits the file. It uses only `java.io` and `java.nio`.

`decode` already takes a `Callable<InputStream>` and opens the source twice, so the reader can take the same kind of source and open it once more. In `handleGalleryResult` I build the callable once and use it for both `decode` and the orientation read. Re-opening a content URI is what the gallery path already does twice, so a third open adds nothing new in kind.

The reader has to be forgiving, because anything it cannot make sense of should count as upright, not as a failure. If the first two bytes are not 0xFFD8, the answer is 1. Reaching start of scan (0xFFDA) or end of image (0xFFD9) without a tag gives 1, and so does a byte pair that is not a marker. Running out of data raises `EOFException`, which I catch and turn into 1. An APP1 segment that is XMP rather than EXIF fails the "Exif\0\0" check and is skipped, and the walk goes on. In the TIFF block I honour both byte orders, "II" little-endian and "MM" big-endian. I check the magic 42 and bounds-check the directory offset and every 12-byte entry against the buffer limit, so a truncated or lying header cannot throw `IndexOutOfBoundsException`. Values outside 1..8 are treated as absent. One detail to get right is that `ByteBuffer.slice()` resets the byte order to big-endian, so I set the order on the slice after taking it.

Applying the orientation needs `android.graphics.Matrix` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That overload works out the translation itself, so rotations need no manual offset. The mapping is: 2 mirrors across the vertical axis, 3 turns 180°, 4 mirrors across the horizontal axis, 6 turns 90°, and 8 turns −90°. The two transposing cases combine a turn with a mirror. For 5, `setRotate(90)` maps (x, y) to (−y, x), and `postScale(-1, 1)` then gives (y, x), which is the transpose. For 7, `setRotate(-90)` gives (y, −x), and the mirror then gives (−y, −x), the transverse. I do not reuse `BitmapUtils.rotate` for the mirrored cases. Its `isFront` handling is tuned for the front camera, and what exactly it mirrors still has to be checked, so an explicit matrix is safer.

Memory matters here, since these are full photos. When a turned copy is made, I recycle the decoded original, so only one large bitmap stays alive on the worker. For orientation 1 the method returns the input untouched and recycles nothing. The same two-line guard also covers the unlikely case where `createBitmap` hands back its source.

An unreadable picture keeps its current meaning. If `decode` returns null and the tag says 1, null flows on exactly as today. If the tag asks for a turn, `getWidth()` on null throws inside the callable. That reaches the error branch of `process`, which dismisses the dialog and calls `setDetectError()`. That matches the documented rule that a picture which cannot be read counts as "no face".

I deliberately leave `detectImage` alone. Its caller already supplies `rotationDegree`. If some device also wrote an EXIF orientation into the camera bytes, applying both would turn the photo twice. Keeping the EXIF step on the gallery path leaves the camera path, including the existing call that decodes a JPEG with rotation 0, producing exactly what it produces now.

The class comment says the presenter decodes a picture and finds the face. I extend it to say that gallery pictures are first turned upright. `handleGalleryResult` gets a short comment for the same reason. The comment on `decode` stays true, because `decode` itself still opens its source twice; the third open belongs to the orientation read.

A test should pin down several things. The EXIF parsing should return 6 for a hand-built APP1 segment in both "II" and "MM" order. It should return 0 for a segment without the "Exif" prefix or with a directory offset past the end. Reading a JPEG produced by `Bitmap.compress`, which has no EXIF, should give 1, and so should a PNG or an empty stream. Turning a 40×30 bitmap with orientation 6 or 8 should give 30×40, and orientation 1 should give back the very same instance. A gallery photo with orientation 6 and an upright face should go through detection and reach `setDetectImage` instead of `setDetectError`.

@@ -5,11 +5,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,8 +27,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Decodes a picture on a worker thread, finds the face with DetectManager and ages it. The view
- * gets the photo and its aged copy, or "no face", on the main thread.
+ * Decodes a picture on a worker thread, turns a gallery picture upright by its EXIF orientation,
+ * finds the face with DetectManager and ages it. The view gets the photo and its aged copy, or
+ * "no face", on the main thread.
  */
 public class MainPresenterImpl extends MainPresenter {
     /**
@@ -61,11 +68,18 @@
         });
     }
 
+    /**
+     * Gallery pictures keep their pixels as the camera stored them; the EXIF orientation says how
+     * to turn them upright, so that the face stands the way the user sees it.
+     */
     @Override
     public void handleGalleryResult(Intent data) {
         final ContentResolver resolver = view.getContext().getContentResolver();
         final Uri uri = data.getData();
-        process(() -> decode(() -> resolver.openInputStream(uri)));
+        process(() -> {
+            Callable<InputStream> source = () -> resolver.openInputStream(uri);
+            return upright(decode(source), orientation(source));
+        });
     }
 
     /**
@@ -107,6 +121,47 @@
         try (InputStream in = source.call()) {
             return BitmapFactory.decodeStream(in, null, options);
         }
+    }
+
+    /**
+     * Turns and mirrors a picture as its EXIF orientation (1..8) asks. Returns the picture itself
+     * for 1 or an unknown value; otherwise returns an upright copy and recycles the picture.
+     */
+    public static Bitmap upright(Bitmap picture, int orientation) {
+        if (orientation <= 1 || orientation > 8) {
+            return picture;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                matrix.setRotate(-90);
+                break;
+        }
+        Bitmap turned = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+        if (turned != picture) {
+            picture.recycle();
+        }
+        return turned;
     }
 
     /**
@@ -231,6 +286,73 @@
         return ((n ^ (n >>> 16)) & 0xffff) / 65535f;
     }
 
+    /**
+     * The EXIF orientation (1..8) of a JPEG, read from its segments up to the image data. A
+     * picture that is no JPEG, has no orientation or does not follow the layout counts as 1.
+     */
+    public static int orientation(Callable<InputStream> source) throws Exception {
+        try (InputStream in = source.call()) {
+            DataInputStream data = new DataInputStream(new BufferedInputStream(in));
+            if (data.readUnsignedShort() != 0xFFD8) {
+                return 1;
+            }
+            while (true) {
+                int marker = data.readUnsignedShort();
+                // Start of scan or end of image: no EXIF orientation before the pixels.
+                if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+                    return 1;
+                }
+                byte[] segment = new byte[Math.max(0, data.readUnsignedShort() - 2)];
+                data.readFully(segment);
+                int found = marker == 0xFFE1 ? exifOrientation(segment) : 0;
+                if (found != 0) {
+                    return found;
+                }
+            }
+        } catch (EOFException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * The orientation tag (1..8) of an APP1 segment, or 0 if the segment is no EXIF or has none.
+     * The segment is "Exif\0\0" and a TIFF block: byte order, 42, offset of the first directory,
+     * whose 12-byte entries hold tag, type, count and value.
+     */
+    public static int exifOrientation(byte[] segment) {
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+                || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+            return 0;
+        }
+        ByteBuffer tiff = ByteBuffer.wrap(segment, 6, segment.length - 6).slice();
+        if (segment[6] == 'I' && segment[7] == 'I') {
+            tiff.order(ByteOrder.LITTLE_ENDIAN);
+        } else if (segment[6] == 'M' && segment[7] == 'M') {
+            tiff.order(ByteOrder.BIG_ENDIAN);
+        } else {
+            return 0;
+        }
+        if (tiff.getShort(2) != 42) {
+            return 0;
+        }
+        int directory = tiff.getInt(4);
+        if (directory < 8 || directory > tiff.limit() - 2) {
+            return 0;
+        }
+        int count = tiff.getShort(directory) & 0xFFFF;
+        for (int k = 0; k < count; k++) {
+            int entry = directory + 2 + 12 * k;
+            if (entry + 12 > tiff.limit()) {
+                return 0;
+            }
+            if ((tiff.getShort(entry) & 0xFFFF) == 0x0112) {
+                int value = tiff.getShort(entry + 8) & 0xFFFF;
+                return value >= 1 && value <= 8 ? value : 0;
+            }
+        }
+        return 0;
+    }
+
     public static float clamp(float value) {
         return Math.max(0, Math.min(1, value));
     }
